The user's own thank-you videos are split over three lists: sent, received and collected. To load a page today, a caller must know that the collected list has its own method. It must also know that sent and received share another method and differ only by a bare 0 or 1 in the request. Nothing in the order model says what those numbers mean, and swapping them still compiles and loads the wrong list. Let a caller say by name which of the three lists it wants, plus a page number. Existing calls must keep working unchanged, and the meaning of 0 and 1 should be documented.

The order model offers two ways to read the user's own thank-you videos. getThxVideoList and getCollectVideoList both accept a ThxVideoListReq and both return Observable<MineThxListResp>. From the signatures alone, a reader cannot tell that the first one serves two different lists. Its comment only says, in Chinese, that it gets the user's own thank-you cards, and it does not mention that anything in the request selects between sent and received.

The knowledge sits in the caller instead. VideoListFragment builds ThxVideoListReq(if (type == "send") 0 else 1, mPageNum) for getThxVideoList, and ThxVideoListReq(pagenum = mPageNum) for getCollectVideoList. So 0 means sent, and 1 is probably the received list, since it is the only other value passed to the same method. Any second screen that shows these videos has to repeat both the numbers and the choice of method. If it swaps 0 and 1, the compiler has no objection and the user sees the wrong list.

What I want is one call that takes the name of the list and the page. I add an enum, ThxVideoBox, with SENT, RECEIVED and COLLECTED, and a method getMineThxList(box, pageNum) that maps each value to the right existing method with the right request. The mapping belongs in this object because this is where the two list methods live, and because their common return type lets one method stand in front of both without any conversion.

I considered only naming the two numbers as public constants. That would remove the bare 0 and 1 from callers, but they would still have to know that collected videos go through another method with a differently built request. A Boolean parameter for sent or received has the same gap, because it has no room for the third list. An enum covers all three, and a when used as an expression over it must be exhaustive. If someone later adds a fourth value, the method stops compiling until that value is mapped.

I also considered replacing the two existing methods, or changing their parameters. VideoListFragment calls both with requests it builds itself, and those calls are correct, so there is no reason to break them. Both methods keep their signatures and bodies, and getMineThxList calls them rather than reaching for the order service itself. The THANKS_VIDEO_LIST constant and the RxUtils.request wrapping therefore stay in one place each, and a page loaded by name goes through the same path as a page loaded with a hand-built request.

Two examples show the difference. For page 2 of the received videos, a caller today writes getThxVideoList(ThxVideoListReq(1, 2)), where the 1 is the list and the 2 is the page, and nothing in the call says so. With the new method it writes getMineThxList(ThxVideoBox.RECEIVED, 2), which builds exactly that request and passes it to the same method. For page 2 of the collected videos, getMineThxList(ThxVideoBox.COLLECTED, 2) builds ThxVideoListReq(pagenum = 2) and passes it to getCollectVideoList, just as the fragment does now.

The collected case needs some care. It would be tempting to build the request the same way in all three branches and pass some number for the type, but the present caller leaves that argument at its default. I do not know whether the server looks at the type for collected videos, so sending a different value could change the answer. Using the named pagenum argument keeps the request identical to the one that goes out today. For the same reason the enum carries no number of its own: COLLECTED has no type value, and a nullable property would only move the question elsewhere. The two numbers become private constants next to the enum.

I do not check the page number. The request accepts whatever page the caller passes today, and whether the first page is 0 or 1 is a server convention that would still have to be checked. A guard based on a guess could reject a valid page. I declare pageNum as Int, which is probably the type that ThxVideoListReq already takes for it. The enum is nested inside OrderModel, so its name cannot clash with another type in the package.

Some comments have to follow the code. The comment at the top describes the methods as each taking a request and calling the service, which is not true of getMineThxList, so it has to name that exception. The closing statement about no shared state and no call order still holds, because the new method only picks and delegates. The comment on getThxVideoList should spell out what 0 and 1 select, since callers may still build the request by hand, and the one on getCollectVideoList should say that its request sets only the page.

A test should pin down the mapping, because that is all the new method decides. With a fake order service, SENT with page 3 should arrive at getThxVideoList with type 0 and page 3, and RECEIVED with page 3 should arrive there with type 1. COLLECTED with page 3 should arrive at getCollectThxVideoList with a request equal in its fields to ThxVideoListReq(pagenum = 3), and should not touch the other service method. Whether a fake can be put behind the NetWorkManager singleton still has to be checked.

@@ -3,7 +3,9 @@
  * request, calls the matching method on the order service from the NetWorkManager singleton, and
  * passes the result through RxUtils.request, which gives back a typed Observable. Some service
  * methods also take an ApiConstant value as their first argument, and others take only the request
- * body. The methods share no state and need no call order.
+ * body. getMineThxList is the exception: it takes the name of a list and a page number, builds the
+ * request itself and goes through getThxVideoList or getCollectVideoList. The methods share no
+ * state and need no call order.
  */
 package com.rendator.android.network.model
 
@@ -33,6 +35,31 @@
  */
 
 object OrderModel {
+
+    // Values of the first ThxVideoListReq argument, which picks the list in getThxVideoList.
+    private const val THX_TYPE_SENT = 0
+    private const val THX_TYPE_RECEIVED = 1
+
+    /**
+     * Names the lists of the user's own thank-you videos that getMineThxList can load.
+     */
+    enum class ThxVideoBox {
+        /**
+         * Videos the user has sent to others.
+         */
+        SENT,
+
+        /**
+         * Videos the user has received from others.
+         */
+        RECEIVED,
+
+        /**
+         * Videos the user has collected. They have their own service method, so no sent or
+         * received type goes with them.
+         */
+        COLLECTED
+    }
 
     /**
      * Used with estimateFreight and createOrder in the order flow, and like them passes no
@@ -94,6 +121,9 @@
 
     /**
      * 获取自己的感谢卡片列表
+     *
+     * The first ThxVideoListReq argument picks the list: 0 for sent videos, 1 for received ones.
+     * Callers that would rather name the list can use getMineThxList.
      */
     fun getThxVideoList(req: ThxVideoListReq): Observable<MineThxListResp> {
         // Passes the THANKS_VIDEO_LIST constant along with the paging request.
@@ -104,11 +134,30 @@
 
     /**
      * Uses the same request and response types as getThxVideoList but passes no ApiConstant value.
+     * A request for this list sets only pagenum and leaves the sent or received type at its
+     * default, which is also how getMineThxList builds it.
      */
     fun getCollectVideoList(req: ThxVideoListReq): Observable<MineThxListResp>{
         return RxUtils.request(NetWorkManager.getInstance()
                 .orderService
                 .getCollectThxVideoList(req))
+    }
+
+    /**
+     * Loads one page of the user's own thank-you videos from the list that box names, so callers
+     * need to know neither the type numbers nor which of the two list methods serves the list.
+     * The page number is passed on as it is.
+     */
+    fun getMineThxList(box: ThxVideoBox, pageNum: Int): Observable<MineThxListResp> {
+        return when (box) {
+            ThxVideoBox.SENT ->
+                getThxVideoList(ThxVideoListReq(THX_TYPE_SENT, pageNum))
+            ThxVideoBox.RECEIVED ->
+                getThxVideoList(ThxVideoListReq(THX_TYPE_RECEIVED, pageNum))
+            // Leaves the type at its default, because this list has no sent or received side.
+            ThxVideoBox.COLLECTED ->
+                getCollectVideoList(ThxVideoListReq(pagenum = pageNum))
+        }
     }
 
     /**
